The full-screen picture viewer builds an ImageView for every picture as soon as it opens. For a user's own photos, each file is decoded at full size right away. With a dozen or more camera photos this uses a lot of memory and risks running out of it before the first page even shows. Pictures that were swiped past are never released, and a pending remote load can still fill in a page after it has left the screen. The viewer should only hold the pictures the pager is showing or about to show, and free the rest. Deleting, saving, the index text and the returned list must keep working as they do now.

Today onCreate walks imagePaths and, for each path, creates an ImageView and stores it in pageViews. A local file goes through setImageURI, a remote one through ImageLoader.getInstance().displayImage. Nothing is deferred. setImageURI decodes the whole file into a bitmap the moment it is called, at the file's own resolution. So opening the viewer on twenty local photos decodes twenty full-size bitmaps on the main thread before the first frame. The views then live in pageViews for the life of the activity. destroyItem only detaches a view from the container, and its comment says so explicitly: the view is kept so it can be shown again.

That is the cause of the problem. The pager itself only ever needs a few pages at once: the current one and its neighbours, probably one on each side unless MyViewPager changes the offscreen limit. Everything beyond that is memory held for nothing. For camera photos, that memory is measured in tens of megabytes per picture.

I want the page views to exist only while the pager has them instantiated. I keep pageViews as the list the adapter reads, because access$3000 hands it out and getCount and showPage depend on its size. Its entries become slots. onCreate fills it with one null per path, so the size still matches imagePaths index for index. instantiateItem builds the view for a null slot through a new createPage method. That method holds exactly the old per-picture code: FIT_CENTER, setImageURI for local files, displayImage otherwise. It then stores the view in its slot. destroyItem empties the slot and releases the picture through releasePage. releasePage cancels any pending remote load with ImageLoader's cancelDisplayTask and clears the drawable.

I considered the other obvious fix the code suggests: keep building views up front and just decode local files with a sample size. That still creates one view per picture. It still keeps every decoded bitmap alive for the whole session, and it does nothing for remote pages that finish loading off screen. Building lazily addresses the count, not just the size, so it scales with the pager rather than with the list.

The tricky part is how deletion interacts with destroyItem. Today getItemPosition always returns POSITION_NONE. After a delete, notifyDataSetChanged makes the pager destroy every page and instantiate them again. ViewPager passes destroyItem the page's old position, which is stale by then because the lists have already shifted. If destroyItem emptied the slot at that position, it would empty the wrong slot, or run past the end of the shortened list.

So destroyItem looks the view up with indexOf and empties whatever slot actually holds it. A deleted picture's view is in no slot any more, and its picture is freed all the same.

getItemPosition changes too. It returns the view's real index in pageViews, and POSITION_NONE only when the view is gone. That way only the deleted page is destroyed. The surviving pages keep their views and simply move down. With the old answer, every delete would throw away and re-decode the two or three live pages for no reason. The comment above notifyDataSetChanged in onClick claims that all pages are rebuilt, so I rewrite it to say what happens now.

Here is a deletion example. Take three local pictures with index 1 on screen, so pages 0, 1 and 2 are instantiated. Under the present lines, deleting removes entry 1 from both lists. All three pages are reported as POSITION_NONE and destroyed, and pages 0 and 1 are re-instantiated from the reused views. Under the new lines, view 0 reports 0 and the deleted view reports POSITION_NONE. The former view 2 reports 1. The pager destroys only the deleted view, and releasePage clears its drawable. The page at index 1 now shows the former third picture with its bitmap untouched. showPage(Math.min(1, 1)) still reads "2/2", exactly as before.

Here is a memory example. Open twenty local photos with IMAGE_POSITION 5. Under the present lines, all twenty files are decoded in onCreate. Under the new lines, nothing is decoded in onCreate. The pager instantiates pages 4, 5 and 6, probably, and swiping to 10 destroys the ones left behind and frees their bitmaps. The index text is unchanged because pageViews.size() is still twenty, so it reads "6/20" either way.

The save path reads pageViews.get(currentIndex). The current page is always instantiated once the pager has laid out, so the slot normally holds a view. A slot is now allowed to be null, though, so I fold view != null into the existing condition. A missing view then reports failure the same way a picture still loading does, through the same comment_image_save_failed tip. Remote bitmaps come from the loader's cache, so releasePage only clears the ImageView's reference and never recycles a bitmap. Recycling would break the cached copy and the next display of it.

The existing check in instantiateItem that detaches a view from an earlier parent stays. With real item positions, the pager should not ask for a page it already holds, but the check costs nothing and still protects a view that is somehow re-requested. When the slot is empty the view is brand new and has no parent anyway.

I also add onDestroy to release every slot that still holds a view. That clears the current page and its neighbours and cancels any remote loads still running, so the loader does not write into views of a finished activity. It runs before super.onDestroy, and only touches slots, not imagePaths. The result that backPress puts together is therefore unaffected, and backPress always runs before finish anyway.

ImageAdapter is a static nested class and the file routes its calls into the activity through static access$ methods. I follow that pattern with two new accessors, one for createPage and one for releasePage. access$3000 and access$3200 keep their signatures, since CommentPageListener calls access$3200. The pageViews comment describes views built once in onCreate and reused. That would become false, so I rewrite it to describe the slots.

Edge cases: an empty or missing list gives an empty pageViews, so the pager, the blank index text and the inert button behave as before. Deleting the last remaining picture empties both lists and destroys the page through notifyDataSetChanged, which releases it, and then backPress returns the empty list with LIST_CHANGE true as before.

A test should pin down several things. After opening at a middle position of a long list, only the slots around the current index are non-null. Swiping away empties the slots left behind. Deleting the middle of three pages keeps the neighbouring views as the same instances, and leaves the deleted view with no drawable. The returned IMAGE_LIST and LIST_CHANGE are unchanged for the same sequence of deletes. In remote mode, destroying a page cancels its display task.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager over the pictures passed in the IMAGE_LIST extra, opening at
  * IMAGE_POSITION. With IMAGE_SOURCE 1 or absent, the pictures are local files and the button
  * deletes the current one. Any other source loads them with Universal Image Loader, and the button
- * saves the current one to the gallery. Deletions change imagePaths and pageViews together, and
+ * saves the current one to the gallery. A page's view and picture exist only while the pager has
+ * that page instantiated, so only the pages around the current one hold a decoded picture; pages
+ * the pager destroys are released again. Deletions change imagePaths and pageViews together, and
  * CommentPageListener keeps currentIndex in step with swipes through showPage. backPress returns
  * RESULT_OK with the remaining paths and the LIST_CHANGE flag.
  */
@@ -67,7 +69,8 @@
      */
     private String imageUrl;
     /**
-     * One ImageView per picture, built once in onCreate and reused by ImageAdapter.
+     * One slot per picture, kept index-for-index with imagePaths. A slot holds the page's
+     * ImageView only while the pager has that page instantiated, and is null otherwise.
      */
     private List<View> pageViews;
 
@@ -90,6 +93,20 @@
      */
     static void access$3200(CommentImageActivity activity, int page) {
         activity.showPage(page);
+    }
+
+    /**
+     * Lets ImageAdapter build the view for a page it is about to show.
+     */
+    static View access$3300(CommentImageActivity activity, int index) {
+        return activity.createPage(index);
+    }
+
+    /**
+     * Lets ImageAdapter free the picture of a page it has destroyed.
+     */
+    static void access$3400(CommentImageActivity activity, View view) {
+        activity.releasePage(view);
     }
 
     @Override
@@ -113,17 +130,10 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         pageViews = new ArrayList<View>();
-        // Every view is made up front. Local files are set from their path, while other pictures
-        // are handed to the image loader to fill in.
-        for (String path : imagePaths) {
-            ImageView view = new ImageView(this);
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (imageUrl == null) {
-                view.setImageURI(Uri.fromFile(new File(path)));
-            } else {
-                ImageLoader.getInstance().displayImage(path, view);
-            }
-            pageViews.add(view);
+        // Only an empty slot is made per picture here. The view and its picture are created when
+        // the pager first instantiates the page, and released again when it destroys the page.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            pageViews.add(null);
         }
         imageAdapter = new ImageAdapter(this);
         viewPager.setAdapter(imageAdapter);
@@ -139,6 +149,39 @@
         // The position shown is one-based; for example, page 0 of 3 reads "1/3". With no pictures
         // the text is blank.
         indexView.setText(pageViews.isEmpty() ? "" : (page + 1) + "/" + pageViews.size());
+    }
+
+    /**
+     * Builds the view for the picture at index and stores it in its slot. Local files are set from
+     * their path, while other pictures are handed to the image loader to fill in.
+     */
+    private View createPage(int index) {
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        String path = imagePaths.get(index);
+        if (imageUrl == null) {
+            view.setImageURI(Uri.fromFile(new File(path)));
+        } else {
+            ImageLoader.getInstance().displayImage(path, view);
+        }
+        pageViews.set(index, view);
+        return view;
+    }
+
+    /**
+     * Frees the picture held by a page view that has left the pager. A pending load is cancelled
+     * first so that the image loader does not fill the view in afterwards. Loaded bitmaps are not
+     * recycled, because the image loader may still hold them in its cache.
+     */
+    private void releasePage(View view) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
+        if (imageUrl != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -151,11 +194,11 @@
                 // 删掉这一张
                 imagePaths.remove(currentIndex);
                 // Both lists drop the same index, so they stay aligned for the next delete and for
-                // the result.
+                // the result. The removed slot may still hold the page on screen.
                 pageViews.remove(currentIndex);
                 loaded = true;
-                // The adapter reports every item as POSITION_NONE, so this rebuilds all pages from
-                // the shortened list.
+                // The adapter finds the deleted page in no slot and has the pager destroy it, which
+                // frees its picture; the pages around it keep their views and only move down.
                 imageAdapter.notifyDataSetChanged();
                 // Deleting the last picture closes the viewer at once, returning an empty list
                 // with LIST_CHANGE set to true.
@@ -170,12 +213,27 @@
                 // 保存到相册
                 ImageView view = (ImageView) pageViews.get(currentIndex);
                 // Only a picture already held as a BitmapDrawable can be saved; one that is still
-                // loading, or that failed to load, reports failure.
-                boolean saved = view.getDrawable() instanceof BitmapDrawable
+                // loading, or that failed to load, reports failure. A slot the pager has not built
+                // yet is treated the same way.
+                boolean saved = view != null && view.getDrawable() instanceof BitmapDrawable
                         && saveBitmap(this, ((BitmapDrawable) view.getDrawable()).getBitmap());
                 tip(getString(saved ? R.string.comment_image_saved : R.string.comment_image_save_failed));
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still held by the pager are released so that their pictures do not outlive the
+        // viewer, and remote loads still running are cancelled.
+        for (int i = 0; i < pageViews.size(); i++) {
+            View view = pageViews.get(i);
+            if (view != null) {
+                releasePage(view);
+                pageViews.set(i, null);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,13 +276,28 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Detaches the page view but keeps it in pageViews so it can be shown again.
+            // Detaches the page view, empties its slot and frees its picture, so a page left
+            // behind holds no memory until the pager shows it again.
             container.removeView((View) object);
+            // After a deletion position is the page's old index, so the slot is found by the view
+            // itself. A deleted picture's view is in no slot, but its picture is freed all the
+            // same.
+            List views = CommentImageActivity.access$3000(activity);
+            int index = views.indexOf(object);
+            if (index >= 0) {
+                views.set(index, null);
+            }
+            CommentImageActivity.access$3400(activity, (View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = (View) CommentImageActivity.access$3000(activity).get(position);
+            // An empty slot means the page is shown for the first time or was destroyed earlier,
+            // so its view and picture are built now.
+            if (view == null) {
+                view = CommentImageActivity.access$3300(activity, position);
+            }
             // A view can have only one parent, so it is removed from any earlier container before
             // being added to this one.
             if (view.getParent() != null) {
@@ -241,9 +314,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Makes the pager drop and rebuild every page on notifyDataSetChanged, so a deleted
-            // picture vanishes and later ones shift down.
-            return POSITION_NONE;
+            // Reports each page at its current index in pageViews, so on notifyDataSetChanged the
+            // pages after a deleted picture only shift down and keep their views. The deleted
+            // picture's view is in no slot and is reported as POSITION_NONE, so the pager drops it.
+            int index = CommentImageActivity.access$3000(activity).indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
